When an icon colour setting is malformed, WeatherCloudIcon fails while drawing with a bare parse error that does not say whether primaryColor or secondaryColor is at fault, or what form is expected. In outline mode a bad primaryColor can surface only after the cloud body is painted, and a failure partway through gradient mode leaves the shared paint dirty. A bad colour should raise an IllegalArgumentException naming the setting, its value and the fault, before anything is drawn. Gradient mode should always restore the paint. Valid colours must draw as they do today.

The gradient mode builds its flat colour with Color.parseColor on "#" plus primaryColor and lets whatever that throws escape. The comment above the call already admits that primaryColor must hold hex digits without a leading '#', so the requirement is known, but only someone reading the source learns it. Whoever supplies a wrong value gets the platform's generic complaint from the middle of a draw call.

That complaint is thin. With primaryColor set to "FFF", the string passed is "#FFF", and the platform answers with an IllegalArgumentException saying only "Unknown color". With "#FF8800", a very natural mistake, the string becomes "##FF8800" and the failure is a NumberFormatException about the digits. Neither mentions primaryColor, and since the class also uses secondaryColor, the reader has to work out from the stack trace which of the two was wrong.

Timing is the second weakness. drawContent calls setLinearShader and setAltLinearShader before it parses primaryColor, so a bad value is discovered after that work. In drawOutline it is worse: secondaryColor is parsed, drawCloudBody runs, and only then does primaryColor go to ColorUtil.applyColor. That call probably parses the string the same way, so with secondaryColor "FFFFFF" and primaryColor "FFF" the body is already on the canvas when the exception arrives.

I want one place in the class that turns a configured colour into an int or explains why it cannot. A private static method taking the field name and the digits does that. It prefixes '#', calls Color.parseColor, and on IllegalArgumentException throws a new one with the field, the value and a short diagnosis, keeping the first exception as the cause. For "FFF" the text becomes: WeatherCloudIcon cannot use primaryColor "FFF": expected 6 or 8 hex digits but found 3 characters. For "#FF8800" it ends by telling the reader to leave out the leading '#'.

The diagnosis stays separate from the decision. Color.parseColor remains the only judge of what is acceptable, and the description is worked out only once it has refused a value. If I validated with my own pattern first, I might reject something the platform takes today, and that would break a configuration that works. Explaining after the refusal cannot do that: "FF8800" still gives 0xFFFF8800, and an eight-digit value still carries its own alpha.

The order of the explanations matters a little. A null value currently becomes "#null" and is refused for its letters, so null has to be tested before startsWith is called on it, and it is reported as having no value set. The leading '#' comes next because it is the most useful hint, then the length. If the length is 6 or 8 and the platform still refused, the remaining cause is a character that is not a hex digit, as in "GG8800". An empty string falls under the length case with 0 characters.

One detail of the exception type changes. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both platform failures, and what leaves the method is always a plain IllegalArgumentException. Code that catches IllegalArgumentException keeps working. Code that catches only NumberFormatException around a draw would stop matching, which I consider very unlikely, and the original is still reachable through getCause.

I consider falling back to a default colour instead of throwing, and decide against it. It would turn a visible configuration mistake into an icon that is quietly the wrong colour, and it would change the outcome rather than the message. Checking in the constructor is also tempting, but the colour fields probably belong to IconView and may be assigned after construction. LauncherUtils builds the icon from a context and a config, and that should go on succeeding or failing exactly as it does now, so the check belongs at draw time.

In drawOutline I check both colours at the top, secondaryColor first, because that is the one parsed first today. I leave the IconPaints.styledBuilder and ColorUtil.applyColor calls where they are. They probably do no more than set a style and a colour, but I would have to confirm that before replacing them, and nothing here needs it. The price is parsing two short strings a second time per frame, which is small beside the path drawing.

The paint cleanup in drawContent is the remaining gap. It ends with p.reset and p.setAntiAlias(true) precisely so that the colour, style and shaders do not reach the next frame, yet those calls run only if all three helpers return normally. If one throws after p.setShader(shader), the shader stays on the shared paint for whatever draws next. Putting the drawing in a try with the cleanup in finally makes the promise hold on every path, and the exception itself still propagates.

The colour check sits ahead of that try, not inside it. When primaryColor is bad nothing has touched the paint, so there is nothing to restore, and the shader setup is not reached either. On a good frame the sequence is the same as before: set the colour, draw the rain details, attach the first shader, draw the body, attach the alternate one, draw the lower details, reset.

Tests should pin the message and the timing. For each field, "FFF", "#FF8800", "GG8800" and null should give an IllegalArgumentException whose text names that field and whose cause is set. In outline mode, a good secondaryColor with a bad primaryColor should leave a recording canvas with no draw calls. In gradient mode, a canvas that throws from drawPath should leave the paint without a shader and with anti-aliasing on. A run with valid colours should produce the same draw calls as today.

@@ -6,7 +6,8 @@
  * already is. The helpers share the inherited paint, path and rectY, so call order matters,
  * because the style and fill type left by one helper carry into the next. drawLowerDetails sets no
  * style before its first shape, and in all three callers it inherits FILL from the helper that ran
- * just before it.
+ * just before it. The modes that read the configured colours check them before the first shape, so
+ * a bad value never leaves a partly drawn icon.
  */
 package app.icons;
 
@@ -26,6 +27,9 @@
 
 /**
  * Icon drawn from paths whose coordinates are scaled by innerWidth around the stroke rectangle.
+ * primaryColor and secondaryColor must hold 6 or 8 hex digits without a leading '#'. Drawing with
+ * any value that Color.parseColor refuses throws an IllegalArgumentException that names the field,
+ * its value and the fault.
  */
 public final class WeatherCloudIcon extends IconView {
 
@@ -36,6 +40,8 @@
      */
     @Override
     public final void drawContent(Canvas c) {
+        // Parsed before the shaders are built, so a bad value fails with nothing set up or drawn.
+        int color = parseIconColor("primaryColor", primaryColor);
         RectF bounds = this.strokeRect;
         // Both points passed share y = centerY + 0.37·innerWidth and run from bounds.right to
         // bounds.left, with stops 0 and 1. With innerWidth 100 and centerY 50, both ends sit at y
@@ -47,31 +53,35 @@
         setAltLinearShader(bounds.centerX(), bounds.centerY() - innerWidth * 0.01F, bounds.centerX(),
                 bounds.centerY() + innerWidth * 0.2F, 0.0F, 1.0F);
         Paint p = this.paint;
-        // Color.parseColor throws IllegalArgumentException unless "#" plus primaryColor forms a
-        // colour string it accepts, so primaryColor must hold the hex digits without a leading
-        // '#'.
-        p.setColor(Color.parseColor("#" + primaryColor));
-        drawRainDetails(c);
-        p.setShader(shader);
-        drawCloudBody(c);
-        p.setShader(altShader);
-        drawLowerDetails(c);
-        // Paint.reset clears the colour, style, stroke width and the shaders set above, so none of
-        // them leak into the next frame; anti-aliasing is switched back on because reset turns it
-        // off.
-        p.reset();
-        p.setAntiAlias(true);
+        try {
+            p.setColor(color);
+            drawRainDetails(c);
+            p.setShader(shader);
+            drawCloudBody(c);
+            p.setShader(altShader);
+            drawLowerDetails(c);
+        } finally {
+            // Paint.reset clears the colour, style, stroke width and the shaders set above, so none
+            // of them leak into the next frame, even when a helper throws; anti-aliasing is
+            // switched back on because reset turns it off.
+            p.reset();
+            p.setAntiAlias(true);
+        }
     }
 
     /**
      * Outline mode: the cloud body is filled in secondaryColor, then the other two helpers draw in
-     * primaryColor.
+     * primaryColor. Both colours are checked before anything is drawn.
      */
     @Override
     public final void drawOutline(Canvas c) {
+        parseIconColor("secondaryColor", secondaryColor);
+        parseIconColor("primaryColor", primaryColor);
         Paint p = this.paint;
         p.setColor(Color.parseColor(IconPaints.styledBuilder(p, Paint.Style.FILL, "#").append(secondaryColor).toString()));
         drawCloudBody(c);
+        // primaryColor was checked above, so a bad value does not first show up here, with the body
+        // already on the canvas.
         ColorUtil.applyColor(new StringBuilder("#"), primaryColor, p);
         p.setStyle(Paint.Style.STROKE);
         drawRainDetails(c);
@@ -394,6 +404,37 @@
     }
 
     /**
+     * Parses one configured colour, given as hex digits without the leading '#'. A value that
+     * Color.parseColor refuses is reported with the name of its field and what is wrong with it.
+     */
+    private static int parseIconColor(String field, String digits) {
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for characters that are not hex digits, lands here too.
+            throw new IllegalArgumentException("WeatherCloudIcon cannot use " + field + " \"" + digits
+                    + "\": " + describeColorFault(digits), e);
+        }
+    }
+
+    /**
+     * Explains a value that Color.parseColor has already refused; it does not judge the value.
+     */
+    private static String describeColorFault(String digits) {
+        if (digits == null) {
+            return "no value is set";
+        }
+        if (digits.startsWith("#")) {
+            return "leave out the leading '#'";
+        }
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return "expected 6 or 8 hex digits but found " + length + " characters";
+        }
+        return "it contains a character that is not a hex digit";
+    }
+
+    /**
      * Passes the context and config straight to IconView; the icon keeps no fields of its own.
      */
     public WeatherCloudIcon(Context context, IconConfig config) {
